The address tests repeat the same long expressions over and over: reading a screen's text through a cast and two calls, tapping a button inside a list row through the adapter, clicking a picker list position, and building an expected record by joining six stored fields with `" " +`. The province picker is also opened by hand twice, and only one of those places checks that the province list holds four entries.

I want the tests to read as the steps they describe, with each of these actions written once. The back-navigation test should open the picker the same way as every other test, so it also checks the province count.

The tests drive the address book screens almost entirely through raw view calls. Reading the title, name or region shown on the form takes a cast to TextView or EditText, a findViewById, getText and toString. I count seven such reads between the new-address test and the edit test. Every one is the same shape and differs only in the id, so the expected value gets pushed to the far end of a long line.

The list rows have the same problem. Tapping the radio, delete or edit control on a row is written as list.getAdapter().getView(i, null, list).findViewById(id).performClick(). That appears three times and always means "tap this control in row i". The picker levels follow the pattern too: ((ListView) level.findViewById(R.id.list)).performItemClick(null, position, 0). It appears three times in pickRegion and three times in the back-navigation test, and only the level and the position vary.

The stored-record checks are the hardest to read. The new-address test builds its expectation as Store.str(added, "name") + " " + Store.str(added, "mobile") + " " and so on across two lines, six fields in all. The edit test does the same for province, city, county, address and is_default. The keys are what matters in those lines, and the separators and repeated Store.str calls hide them.

Finally, opening the picker is written out twice. Both pickRegion and backOnTheCityOrDistrictScreenGoesBackOneScreen click relative_adress and then call started(form, AdressActivity.class). Only pickRegion then asserts that the province list has exactly four entries. The back test picks position 2 from that list twice without knowing the list is the one it expects. That is a small hole that comes from the copying.

My plan is four small static helpers next to listOf, plus one for opening the picker. text(screen, id) returns the text of a TextView on an activity. Because EditText is a TextView, the same helper covers the username, the street field and the read-only region label. tapInRow(list, i, id) clicks a control in row i. choose(level, i) clicks position i of a picker level's list. fields(record, keys...) joins Store.str of each key with single spaces. openPicker(form) clicks relative_adress, waits for the province screen through started, asserts four entries and returns that screen.

I use android.app.Activity as the parameter type for text and choose, not the concrete screen classes. text is called on AddAdressActivity, and choose is called on AdressActivity, AdressActivityTwo and AdressActivityThree, all of which are activities. Writing the type fully qualified matches how the file already refers to android.view.View and android.net.NetworkInfo inline, so no new import is needed. openPicker keeps the precise types, taking AddAdressActivity and returning AdressActivity, so the callers keep assigning to AdressActivity level1 without a cast.

I could fold more into helpers. One option is a "pick up to level two" helper for the back test, or making pickRegion take the positions as a varargs. I don't want either. The back test deliberately stops halfway, presses back, hands a result down and checks finishing state between steps. Hiding those steps in a helper would hide exactly what it tests. pickRegion's three named parameters also document the three levels better than an array would. The rows helper already reads views from a row rather than an activity, so it stays as it is. text takes an activity, and a row is a plain View.

For fields, I have to reproduce the concatenation exactly, including odd cases, so that no assertion gets looser or stricter. The old form always puts one space between consecutive values, even when a value is empty. Two adjacent empty strings give two spaces, and an empty first value gives a leading space. I build the string with a StringBuilder and an index check that adds " " before every key except the first. An empty first value therefore still yields a leading space, as before, and an empty middle value still yields two spaces. I deliberately avoid testing whether the builder is non-empty to decide on the separator, because that would swallow the space after an empty first value.

Take the new-address example. The stored record has name 赵六, mobile 13700000009, province 广东省, city 深圳市, county 南山区 and address 科技园路9号. The old expression and fields(added, "name", "mobile", "province", "city", "county", "address") both give "赵六 13700000009 广东省 深圳市 南山区 科技园路9号". In the edit test, with province 山东省, city 济南市, county 历下区, address 泉城路5号 and is_default 1, both give "山东省 济南市 历下区 泉城路5号 1". Only the Store.str values are joined, in the same key order, so every expected string stays character for character as it was.

For text, the region label after picking indices 2, 1, 1 reads "广东省 深圳市 南山区" through the old cast chain and through text(form, R.id.useradress). After the edit form opens, the prefilled "北京市北京市朝阳区" is unchanged. The helper only moves the cast and the toString into one place. Title checks such as "新增地址" and "修改地址", the name "王强" and the street "泉城路5号" all keep their literal expected values.

pickRegion keeps its behaviour. It still opens the province screen, still asserts four provinces, then chooses province, city and district on the three levels, presses top_next and hands the results back innermost first. The comment about positions being passed straight to the click as list indices stays with the choose calls. The sentence about the four entries moves to openPicker's doc comment, because that is now where the count is checked. The existing doc comment on pickRegion describes the whole flow and is still accurate.

The back-navigation test does change visibly in one respect. It now opens the picker through openPicker and therefore also asserts that the province list holds exactly four entries before choosing position 2. That adds a check and removes none. It uses the same seeded data the other picker tests already rely on, so it should hold. The rest of that test stays the same: the key event on the city screen, the giveResult calls and the isFinishing assertions. Only the two list clicks on level1 and the one on level2 go through choose.

In the default-and-delete test, the radio tap on row 0 and the delete tap on row 1 become tapInRow(list, 0, R.id.txt_moren) and tapInRow(list, 1, R.id.txt_delect). The edit test's tap on txt_bianji in row 1 becomes tapInRow(list, 1, R.id.txt_bianji). The row clicks through performItemClick are a different action, a tap on the whole row, and they stay as they are. The choose-mode order test and the empty-field test use none of these patterns heavily enough to be worth touching. I leave them alone rather than stretching the helpers to fit.

Nothing outside this class should depend on these new static helpers. The existing helpers rows, defaults, addresses, listOf, pickRegion and fill keep their names and signatures, so anything elsewhere that reuses them still compiles. What I need to confirm after the change is that each test still makes the same assertions with the same expected literals, and that the back test now also pins the province count at four.

@@ -75,19 +75,45 @@
         return (ListView) a.findViewById(R.id.listview);
     }
 
+    /** the text shown by a TextView (or EditText) on the given screen */
+    static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** clicks the view with the given id inside row i of the list */
+    static void tapInRow(ListView list, int i, int id) {
+        list.getAdapter().getView(i, null, list).findViewById(id).performClick();
+    }
+
+    /** clicks position i of the list on one picker level */
+    static void choose(android.app.Activity level, int i) {
+        ((ListView) level.findViewById(R.id.list)).performItemClick(null, i, 0);
+    }
+
+    /** the stored values under the given keys, in order, each pair separated by one space */
+    static String fields(JsonObject record, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) s.append(i == 0 ? "" : " ").append(Store.str(record, keys[i]));
+        return s.toString();
+    }
+
+    /** relative_adress on the form opens the province screen, which must hold exactly 4 entries */
+    static AdressActivity openPicker(AddAdressActivity form) {
+        form.findViewById(R.id.relative_adress).performClick();
+        AdressActivity level1 = started(form, AdressActivity.class);
+        assertEquals(4, ((ListView) level1.findViewById(R.id.list)).getAdapter().getCount());
+        return level1;
+    }
+
     /** relative_adress → province → city → district → 完成, each picker level returning to the one below */
     static void pickRegion(AddAdressActivity form, int province, int city, int district) {
-        form.findViewById(R.id.relative_adress).performClick();
-        AdressActivity level1 = started(form, AdressActivity.class);
-        ListView provinces = (ListView) level1.findViewById(R.id.list);
-        assertEquals(4, provinces.getAdapter().getCount());
-        // Positions are passed straight to the click as list indices. The province list must hold
-        // exactly 4 entries.
-        provinces.performItemClick(null, province, 0);
+        AdressActivity level1 = openPicker(form);
+        // Positions are passed straight to the click as list indices.
+        choose(level1, province);
         AdressActivityTwo level2 = started(level1, AdressActivityTwo.class);
-        ((ListView) level2.findViewById(R.id.list)).performItemClick(null, city, 0);
+        choose(level2, city);
         AdressActivityThree level3 = started(level2, AdressActivityThree.class);
-        ((ListView) level3.findViewById(R.id.list)).performItemClick(null, district, 0);
+        choose(level3, district);
         level3.findViewById(R.id.top_next).performClick();
         // Results go back innermost first: district to city, city to province, province to form.
         // Each level gets its child's result before its own result is handed on.
@@ -115,12 +141,12 @@
         assertFalse(screen.isFinishing());
 
         // The radio on row 0 has the same effect as tapping the row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_moren).performClick();
+        tapInRow(list, 0, R.id.txt_moren);
         waitUntil(() -> rows(list).equals("广东省广州市体育西路1号*|北京市北京市工体北路2号|"));
         assertEquals("10", defaults());
 
         // Delete on row 1 removes the address both on screen and from the store.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_delect).performClick();
+        tapInRow(list, 1, R.id.txt_delect);
         waitUntil(() -> rows(list).equals("广东省广州市体育西路1号*|"));
         assertEquals(1, mine("addresses").size());
     }
@@ -129,11 +155,11 @@
     public void aNewAddressIsPickedSavedAndListed() throws Exception {
         AdressChageAddActivity screen = addresses();
         AddAdressActivity form = open(screen, R.id.btn_addadress, AddAdressActivity.class);
-        assertEquals("新增地址", ((TextView) form.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("新增地址", text(form, R.id.txt_title));
         fill(form, "赵六", "13700000009", "科技园路9号");
         // Indices 2, 1 and 1 give a region shown as three names joined by single spaces.
         pickRegion(form, 2, 1, 1);
-        assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.useradress)).getText().toString());
+        assertEquals("广东省 深圳市 南山区", text(form, R.id.useradress));
 
         form.findViewById(R.id.txt_next).performClick();
         waitUntil(form::isFinishing);
@@ -141,8 +167,8 @@
         assertEquals(200, shadowOf(form).getResultCode());
         // Index 2: the new record follows the two seeded ones.
         JsonObject added = mine("addresses").get(2);
-        assertEquals("赵六 13700000009 广东省 深圳市 南山区 科技园路9号", Store.str(added, "name") + " " + Store.str(added, "mobile") + " "
-                + Store.str(added, "province") + " " + Store.str(added, "city") + " " + Store.str(added, "county") + " " + Store.str(added, "address"));
+        assertEquals("赵六 13700000009 广东省 深圳市 南山区 科技园路9号",
+                fields(added, "name", "mobile", "province", "city", "county", "address"));
         backTo(screen);
         // The list row joins province, city and street only, without the district.
         waitUntil(() -> rows(listOf(screen)).endsWith("|广东省深圳市科技园路9号|"));
@@ -152,25 +178,24 @@
     public void editingKeepsTheNewlyPickedRegion() throws Exception {
         AdressChageAddActivity screen = addresses();
         ListView list = listOf(screen);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_bianji).performClick();
+        tapInRow(list, 1, R.id.txt_bianji);
         AddAdressActivity form = started(screen, AddAdressActivity.class);
-        assertEquals("修改地址", ((TextView) form.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("修改地址", text(form, R.id.txt_title));
         // The edit form receives the record's id as the string extra "myid".
         assertEquals("2", form.getIntent().getStringExtra("myid"));
-        assertEquals("王强", ((EditText) form.findViewById(R.id.username)).getText().toString());
+        assertEquals("王强", text(form, R.id.username));
         // The prefilled region is shown without spaces, unlike a freshly picked one.
-        assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.useradress)).getText().toString());
+        assertEquals("北京市北京市朝阳区", text(form, R.id.useradress));
         ((EditText) form.findViewById(R.id.adressinfomation)).setText("泉城路5号");
 
         pickRegion(form, 3, 0, 0);
-        assertEquals("山东省 济南市 历下区", ((TextView) form.findViewById(R.id.useradress)).getText().toString());
+        assertEquals("山东省 济南市 历下区", text(form, R.id.useradress));
         // Picking a region does not clear the street typed before it.
-        assertEquals("泉城路5号", ((EditText) form.findViewById(R.id.adressinfomation)).getText().toString());
+        assertEquals("泉城路5号", text(form, R.id.adressinfomation));
         form.findViewById(R.id.txt_next).performClick();
         waitUntil(form::isFinishing);
         JsonObject edited = mine("addresses").get(1);
-        assertEquals("山东省 济南市 历下区 泉城路5号 1", Store.str(edited, "province") + " " + Store.str(edited, "city") + " "
-                + Store.str(edited, "county") + " " + Store.str(edited, "address") + " " + Store.str(edited, "is_default"));
+        assertEquals("山东省 济南市 历下区 泉城路5号 1", fields(edited, "province", "city", "county", "address", "is_default"));
     }
 
     @Test
@@ -229,9 +254,8 @@
     @Test
     public void backOnTheCityOrDistrictScreenGoesBackOneScreen() throws Exception {
         AddAdressActivity form = open(addresses(), R.id.btn_addadress, AddAdressActivity.class);
-        form.findViewById(R.id.relative_adress).performClick();
-        AdressActivity level1 = started(form, AdressActivity.class);
-        ((ListView) level1.findViewById(R.id.list)).performItemClick(null, 2, 0);
+        AdressActivity level1 = openPicker(form);
+        choose(level1, 2);
         AdressActivityTwo level2 = started(level1, AdressActivityTwo.class);
         // The back key finishes the city screen. Once its result is handed back, the province
         // screen stays open for another choice.
@@ -239,9 +263,9 @@
         giveResult(level1, level2);
         assertFalse(level1.isFinishing());
 
-        ((ListView) level1.findViewById(R.id.list)).performItemClick(null, 2, 0);
+        choose(level1, 2);
         level2 = started(level1, AdressActivityTwo.class);
-        ((ListView) level2.findViewById(R.id.list)).performItemClick(null, 1, 0);
+        choose(level2, 1);
         AdressActivityThree level3 = started(level2, AdressActivityThree.class);
         // main_banck on the district screen closes only that screen.
         level3.findViewById(R.id.main_banck).performClick();
